An authentication statement can only be loaded when its method is written as one of our own constant names, such as PASSWORD. SAML produced by other tools names the method by its standard URN, for example urn:oasis:names:tc:SAML:1.0:am:password, and loading such an element or Config entry fails with an IllegalArgumentException. Reading should accept either the constant name or the URN of any supported method. What we write must stay exactly as it is, so saved data and existing readers keep working. Text that matches neither form should still be rejected as it is today.

Right now the method is handled on both paths through the enum's own name. On writing, toXML sets the authenticationMethod attribute to authenticationMethod.name(), and saveState stores the same name under the "method" key. On reading, initFromXML and restoreState pass the text straight to AuthenticationMethod.valueOf. The comment in initFromXML says this plainly: the attribute must be an exact constant name, not the URN, and any other text makes valueOf throw.

This is a gap because each enum constant already carries the standard SAML or RFC URN as its value, and getValue() returns it. Outside this class, the generator uses getValue() to put the URN on the real SAML statement. The javadoc on toXML also says the element is marshalled "in order to interoperate with other systems". Still, an element built by hand or by another tool with authenticationMethod="urn:ietf:rfc:1510" cannot be read back, even though the class knows exactly which constant that URN stands for.

I am not going to switch the written form to the URN. The enum javadoc warns that XML and Config store name(), and saved data and any other reader depend on that. The change is only on the reading side. The enum gets a lookup from URN to constant, plus a single entry point that accepts either form. Both initFromXML and restoreState then use that entry point in place of valueOf, which keeps each read method in step with its write method, as the class comment asks.

One alternative is to put the URN fallback inline in the two read methods: catch valueOf's exception and then loop over values(). That would repeat the same loop in two places and use an exception for ordinary control flow. A static method on the enum keeps the mapping next to the values it maps, and the generator could reuse it later. I will add fromValue(String), which returns the constant whose URN matches or null, and parse(String), which tries fromValue and otherwise falls back to valueOf.

The fallback to valueOf matters for keeping behaviour the same. No URN is equal to any constant name, since every URN starts with "urn:" and every name is upper-case letters, digits and underscores. So checking the URN first and the name second gives the same result as the other order. When neither matches, the call that fails is the very same valueOf that fails today. The IllegalArgumentException and its message stay as they are. A null argument also behaves as before: fromValue returns null because value.equals(null) is false, and valueOf(null) then throws its NullPointerException. In practice both callers check for null before they call, the attribute check in initFromXML and the method != null test in restoreState, so null never reaches it.

Matching is exact and case-sensitive, the same as valueOf. I am deliberately not trimming whitespace or ignoring case. Doing so would widen the set of accepted text in ways that go beyond supporting the URN, and it would make "password" quietly acceptable when it is rejected today. If that turns out to be wanted, it should be a separate decision.

Here are examples for the XML path. With authenticationMethod="PASSWORD", both the current and the new code give PASSWORD. With authenticationMethod="urn:oasis:names:tc:SAML:1.0:am:password", the current code throws IllegalArgumentException from valueOf. The new code finds PASSWORD through fromValue. With authenticationMethod="password", both throw the same exception. The Config path works the same way with the "method" key. A Config whose method is "urn:ietf:rfc:2246" loads as SSL_TLS_CLIENT where it used to throw.

Writing stays untouched. An element that was read from a URN and then written out again gets name() in its attribute, for example PASSWORD. So a round trip normalises the text to our stored form, which is what the enum javadoc promises. The missing-attribute and missing-key cases do not change either. The method is still kept when the attribute or key is absent, and DNS, IP and bindings are handled exactly as before.

Several comments become false and need mending. The enum javadoc says values are read back "with valueOf". The initFromXML comment says the attribute must not be the URN. The toXML comment says initFromXML's valueOf reads name() back. I will reword each to describe parse accepting either form, while still stating that name() is what gets stored. The restoreState comment about the missing key stays true, and I will extend it to mention the URN. No caller's use changes: the generator's getValue() call and the plain constructor calls elsewhere all compile and behave as before.

A test should check the following. Every constant can be read from both name() and getValue() through parse, in initFromXML and in restoreState alike. An unknown string and a lower-case name still throw IllegalArgumentException. toXML and saveState still emit name() after loading from a URN. fromValue returns null for an unknown URN.

@@ -37,9 +37,9 @@
     private static final String BINDING = "binding"; //$NON-NLS-1$
     
     /**
-     * XML and Config store name(), not the URN from getValue(), and read it back with valueOf.
-     * Renaming a constant makes stored data unreadable. toString gives the translated label for
-     * display only.
+     * XML and Config store name(), not the URN from getValue(). They read it back with parse,
+     * which accepts name() and also the URN, so SAML from other systems can be loaded. Renaming a
+     * constant makes stored data unreadable. toString gives the translated label for display only.
      */
     public enum AuthenticationMethod {
         //the AuthenticationMethod instances and their corresponding string values
@@ -70,6 +70,34 @@
         public String toString() {
         	return translatedName;
         }
+
+        /**
+         * Looks up the method whose URN, as returned by getValue(), equals the given text.
+         * @param value the URN to look up
+         * @return the matching method, or null if no method has that URN
+         */
+        public static AuthenticationMethod fromValue(String value) {
+            for( AuthenticationMethod method : values() ) {
+                if( method.value.equals(value) )
+                    return method;
+            }
+            return null;
+        }
+
+        /**
+         * Reads a method from stored text. The text may be the constant name, as toXML and
+         * saveState write it, or the URN from getValue(). No URN equals a constant name, so the
+         * two forms cannot clash.
+         * @param text the constant name or the URN
+         * @return the matching method
+         * @throws IllegalArgumentException if the text is neither a constant name nor a URN
+         */
+        public static AuthenticationMethod parse(String text) {
+            AuthenticationMethod method = fromValue(text);
+            if( method != null )
+                return method;
+            return valueOf(text);
+        }
     }
 
     /**
@@ -148,11 +176,11 @@
         if( e.getChild("SAMLSubject") != null ) //$NON-NLS-1$
             super.initFromXML(e.getChild("SAMLSubject")); //$NON-NLS-1$
         
-        // The attribute must be an exact constant name such as PASSWORD, not the URN. Any other
-        // text makes valueOf throw IllegalArgumentException. A missing attribute keeps the current
-        // method.
+        // The attribute is normally an exact constant name such as PASSWORD, as toXML writes it,
+        // but the exact URN from getValue() is accepted too. Any other text makes parse throw
+        // IllegalArgumentException. A missing attribute keeps the current method.
         if( e.getAttribute("authenticationMethod") != null  )//$NON-NLS-1$
-            this.setAuthenticationMethod(AuthenticationMethod.valueOf(e.getAttributeValue("authenticationMethod"))); //$NON-NLS-1$
+            this.setAuthenticationMethod(AuthenticationMethod.parse(e.getAttributeValue("authenticationMethod"))); //$NON-NLS-1$
         
         // Unlike the method, DNS and IP are always overwritten, so an absent attribute clears a
         // previous value to null.
@@ -193,7 +221,8 @@
         if( authenticationMethod == null )
             throw new InvalidObjectException(InvalidObjectException.Reason.AUTH_METHOD);
 	    
-        // Write name() so that initFromXML's valueOf can read it back.
+        // Write name(), not the URN, so stored data keeps its form. initFromXML's parse reads
+        // it back.
         e.setAttribute("authenticationMethod", this.authenticationMethod.name()); //$NON-NLS-1$
         if( this.dnsAddress != null ) 
             e.setAttribute("dnsAddress", this.dnsAddress);        //$NON-NLS-1$
@@ -245,10 +274,11 @@
     public void restoreState(Config config) {
         super.restoreState(config);
         // A missing method key keeps the current method, while the DNS and IP values below are
-        // reset to null when absent.
+        // reset to null when absent. As in initFromXML, the stored text may be the constant name
+        // or the URN.
         String method = config.getString(AUTH_METHOD, null);
         if( method != null )
-            this.setAuthenticationMethod(AuthenticationMethod.valueOf(method));
+            this.setAuthenticationMethod(AuthenticationMethod.parse(method));
         
         this.setDnsAddress(config.getString(DNSADDRESS, null));
         this.setIpAddress(config.getString(IPADDRESS, null));
